When the custom package sheet is opened with an existing package, the prefilled price per session is often wrong. The stored price is cut down to a whole number before it is split, and every split drops its remainder. So the shown amount is lower than the real share, sometimes by almost a whole unit. A package stored with zero sessions or zero athletes makes the sheet crash instead of opening. Prefilling should show the nearest whole amount of the real per-session share. It should also treat a missing, zero or negative count as 1, as it already does for a missing one.

When `setupObservers` finds a `PackageSkuBody` in the arguments, it copies it into the view model's fields. The athlete and session counts fall back to 1 only when they are null. The price comes from `getPrice()` divided by 100. The per-session value is then computed as `(int) price / sessionsValue / athletesValue` and written to `pricePerSession` as a string. The comment above that line admits the behaviour. The cast binds to `price` alone, so the fraction of the price is thrown away first, and after that come two integer divisions that each truncate.

The result is an amount that is systematically too low. Take a stored price of 2000, so `price` is 20.0, with 3 sessions and 1 athlete. The present line gives 20 / 3 / 1 = 6, but the real share is about 6.67. With a stored price of 2999 and one session and one athlete, `price` is 29.99 and the cast alone turns it into 29. The coach reopens a package to adjust it and sees numbers that do not match what they entered. If they save without looking, the package probably gets rebuilt from the lowered per-session amount, so its total shrinks.

The second problem is the divisor. The comment says the fallback to 1 "keeps it usable as a divisor below", but it only covers null. If the stored body has `getNrOfSessions()` or `getNrOfAthletes()` equal to 0, integer division by zero throws `ArithmeticException` inside the observer setup, and the sheet fails to open. A negative count would not crash, but it would give a negative per-session price and a nonsensical prefilled count.

For the counts, I want one rule: a count below 1, null included, becomes 1. I use that value both for the displayed field and for the divisor. I considered keeping the stored 0 in the text field and only dividing by 1. That leaves the form showing a count that does not match how the price was split, and the view model probably rejects a zero count on attach anyway. Normalising both to 1 keeps the form consistent and valid. A small private static helper, `countOrOne`, takes the nullable `Integer` and replaces the two ternaries, so both counts go through the same check.

For the price, the fix is to divide the full double `price` by sessions and then by athletes in floating point, and round the share to the nearest whole number. I keep the output an integer string on purpose. `pricePerSession` is a text field that today always receives a plain integer like "3", and the view model's parsing of it probably expects that. Writing something like "6.666666666666667" or a locale-formatted decimal could break that parsing or change what the user sees in an unrelated way. Rounding instead of truncating is the smallest change that makes the shown value the closest whole amount to the real share. I put the computation in a second private static helper, `pricePerSession`, next to `countOrOne`, with a comment that carries worked examples. The old comment at the call site described the truncation and becomes false, so it goes.

With the new lines, 20.0 over 3 sessions and 1 athlete gives 6.67, which rounds to 7 instead of 6. 29.99 over 1 and 1 gives 30 instead of 29. The example from the old comment, 25.0 with 4 sessions and 2 athletes, gives 3.125, which still rounds to 3. So evenly or nearly evenly divisible packages keep their current prefilled value. A stored body with 0 sessions now opens with sessions shown as "1", and the price split over the athletes lands in the per-session field instead of an exception.

`Math.round(double)` returns a long, so the helper casts it back to int. The price comes from a stored amount divided by 100 and split over at least one session and one athlete. It cannot exceed the int range in any realistic package, so the cast is safe. A missing price still becomes 0.0 through the untouched fallback and gives a per-session value of 0. Exact halves round up, so 2.5 shows as 3. That is the usual expectation for money shown to a person.

Nothing else in the method changes. The argument key, the order in which fields are set, and `renewable` stay as they are. The command handling above stays, and so does the `listener` field that callers assign directly. The sheet still builds the same `PackageSkuBody` on attach through the view model. Only the prefilled values for bodies with a fractional per-session share or a non-positive count differ.

A test should pin down a few cases against `pricePerSession`. A price of 20.0 with 3 sessions and 1 athlete should give 7. A price of 25.0 with 4 and 2 should give 3. A price of 0.0 should give 0. For `countOrOne`, null, 0 and a negative value should give 1, and 5 should give 5. An instrumented check that a body with zero sessions opens the sheet and shows "1" would cover the crash path end to end.

@@ -65,11 +65,10 @@
 
         CustomPackageViewModel viewModel = this.getViewModel();
 
-        Integer athletesCount = skuBody.getNrOfAthletes();
-        // A missing count falls back to 1, which keeps it usable as a divisor below.
-        final int athletesValue = athletesCount == null ? 1 : athletesCount;
-        Integer sessionsCount = skuBody.getNrOfSessions();
-        final int sessionsValue = sessionsCount == null ? 1 : sessionsCount;
+        // A missing, zero or negative count falls back to 1, which keeps it usable as a divisor
+        // below and keeps the prefilled field valid.
+        final int athletesValue = countOrOne(skuBody.getNrOfAthletes());
+        final int sessionsValue = countOrOne(skuBody.getNrOfSessions());
         Double pTemp = skuBody.getPrice();
         // The stored price is divided by 100; for example, 2500.0 becomes 25.0, and a missing
         // price becomes 0.0.
@@ -78,11 +77,30 @@
         viewModel.athletes.setValue(String.valueOf(athletesValue));
         viewModel.sessions.setValue(String.valueOf(sessionsValue));
 
-        // The cast applies to price alone, then integer division follows. For example, 25.0 with 4
-        // sessions and 2 athletes gives 25 / 4 = 6, then 6 / 2 = 3.
-        int pricePerSessionValue = (int) price / sessionsValue / athletesValue;
+        // The full price is split before rounding, so its fraction and the remainders count.
+        int pricePerSessionValue = pricePerSession(price, sessionsValue, athletesValue);
         viewModel.pricePerSession.setValue(String.valueOf(pricePerSessionValue));
         viewModel.renewable.setValue(skuBody.getRenewable());
+    }
+
+    /**
+     * Returns the stored count when it is at least 1, and 1 otherwise, so that a missing or zero
+     * count never ends up as a divisor.
+     */
+    private static int countOrOne(Integer count) {
+        if (count == null || count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the whole package price over every session of every athlete and rounds the share to
+     * the nearest whole amount. For example, 25.0 with 4 sessions and 2 athletes gives 3.125,
+     * shown as 3, and 20.0 with 3 sessions and 1 athlete gives about 6.67, shown as 7.
+     */
+    private static int pricePerSession(double price, int sessions, int athletes) {
+        return (int) Math.round(price / sessions / athletes);
     }
 
     /**
